The consent detail screen for a service lists the same permission several times when the granted scopes share a display name, so one permission reads like several separate grants. It also shows sections with nothing useful in them: the consent heading and its introduction appear even when there are no scopes, and the history section shows a date sentence without a date when the acceptance date is blank. Each permission should be listed once, in its existing order. A section without content should not appear at all. The revocation hint and link must always remain available.

ConsentsServiceDetailComponent is the screen on which a user checks what they have agreed to share with a service, so what it displays has to match the consent. At present it copies its inputs straight into the layout without asking whether they give the reader anything to read. That goes wrong for three kinds of input: scopes with equal display names, an empty scope list, and a blank acceptance date.

The repeated bullets come from the expression scopes.map { it.displayName }, which produces one string per scope object. The user never sees the scope object, only its name. When two scopes have the same displayName, the screen shows two identical lines, and nothing on it tells the reader how they differ. The comment above the list even states that duplicates are kept, so this follows directly from the code.

The preview makes this concrete. It passes three EHealthIdConsentScope.UserProfile() instances, and its KDoc says they produce three bullets with the same displayName. Under the present lines, the consent section therefore repeats one permission three times. With the names reduced to distinct values, the same input gives a single bullet. For names A, B, A, the present list is A, B, A and the new one is A, B.

The empty list is a separate problem. The h4 heading and the body2 introduction are emitted unconditionally, and HuiBulletList then receives an empty bullets list. The user sees a title and a sentence that lead into a list, followed by no entries. That looks like a loading failure, or like a consent whose contents are being withheld, and neither is a good impression on this screen.

The history section has the same weakness with a different input. It wraps acceptedDate in a one-element list, so there is always exactly one bullet, whatever the string contains. If acceptedDate is a single space, the formatted text from s_idp_consents_detail_date_text is still shown, with only that space where the date belongs. With the new condition, neither that sentence nor the heading above it appears.

I remove duplicates by displayName and not by scope. Calling distinct() on scopes would depend on how EHealthIdConsentScope defines equality, and I would have to check that before relying on it. More importantly, two scopes that are unequal but carry the same name would still give two identical lines. The name is what the reader compares, so the name is the right key here.

distinct() keeps the first occurrence of each value and preserves the order of the rest. A caller that passes scopes with different names therefore gets the same bullets in the same order as today. I do not sort the names, because the incoming order may be deliberate. I also compare them exactly, without trimming or ignoring case, since names that differ visibly should stay separate entries.

For an empty consent section, I considered showing a sentence that says no data is shared. That would need a new string resource with translations, and it would make a claim about the consent that this component has no basis for. An empty list may equally mean that the caller has no scope information. Leaving the section out avoids both the stray introduction and an unsupported statement.

The condition has to cover the heading, the introduction and the list together. Hiding only the bullet list would change nothing for the user, because the heading and the sentence are exactly what looks wrong without entries. For this reason I compute scopeNames once, ahead of the scaffold, and use the same value both for the check and for the bullets. The two cannot then disagree.

The same reasoning applies to the history section, and there the HuiDivider belongs inside the condition as well. It sits directly after the revocation link and before the history heading, so its job is to separate those two parts. Without a history section it would be a line at the bottom of the content with nothing below it. For the date I use isNotBlank(), which treats an empty string and one made only of whitespace alike.

acceptedDate is a non-null String, so a caller without a date has no other way to say so than to pass something blank. Such callers probably exist, but I would still have to check them. Making the parameter nullable would express the case more clearly, but it would widen the signature for no visible gain. The parameters therefore keep their names and types, and existing calls compile as before.

The revocation part must not depend on either condition. The HuiInfoCard that follows the consent section and the link whose onClick is onRevokeClick stay direct children outside both checks. A user must be able to withdraw a consent even when its scopes or its date are unknown. With both inputs missing, the screen therefore still offers the information card and the link, which is the most important action here.

Several comments would become false and need to change along with the behaviour. These are the one about duplicates being kept, the one about the history always having exactly one bullet, and the preview's KDoc about three bullets. The file header and the component's KDoc should also state when a section is omitted, so that a caller knows what to expect. I keep the preview's three identical scopes, because they now demonstrate that repeats collapse into one entry.

A UI test should pin four cases: three scopes with one name give one bullet; names A, B, A give A then B; an empty list shows no consent heading or introduction; and a blank date shows no history heading or date sentence. In each of them the revoke link should be present and should invoke its callback. The testTagPrefix "scopes" stays the same, but any existing test that counts repeated entries under that prefix has to be checked, because the count drops for repeated names.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a consent given to one client service: a header titled with the client's
- * name, a consent section listing the granted scopes, a revocation hint with a link button, and a
- * history section with the acceptance date. ConsentsServiceDetailComponent holds no state. It
+ * name, a consent section listing each granted scope name once, a revocation hint with a link
+ * button, and a history section with the acceptance date. The consent section is left out when
+ * there are no scopes, and the history section is left out when the date is blank. The revocation
+ * part is always shown. ConsentsServiceDetailComponent holds no state. It
  * takes every value as a parameter and hands the revoke tap back to the caller through
  * onRevokeClick. The preview function calls it with sample values.
  */
@@ -39,8 +41,9 @@
 
 /**
  * Text content comes from string resources. Only clientName and acceptedDate are put into
- * formatted strings, and scopes add their displayName values. The component does not revoke
- * anything itself.
+ * formatted strings, and scopes add their displayName values. Scopes that share a displayName are
+ * listed once. An empty scopes list leaves out the consent section, and a blank acceptedDate
+ * leaves out the history section. The component does not revoke anything itself.
  */
 @Composable
 fun ConsentsServiceDetailComponent(
@@ -49,6 +52,10 @@
     scopes: List<EHealthIdConsentScope>,
     onRevokeClick: () -> Unit
 ) {
+    // The user only sees the names, so repeats are dropped by displayName and not by scope. The
+    // first occurrence of each name keeps its place in the list.
+    val scopeNames = scopes.map { it.displayName }.distinct()
+
     // The header title is a formatted resource that takes clientName as its argument. The trailing
     // slot is given an empty lambda, so nothing is placed there.
     HuiScrollableScaffold(
@@ -64,24 +71,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            HuiText(
-                modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
-                text = stringResource(EHealthIdStringId.s_idp_consents_services_detail_consent_section_title),
-                style = HuiTheme.typography.h4
-            )
-            HuiText(
-                modifier = Modifier.padding(bottom = HuiTheme.dimens.oneHalf),
-                text = stringResource(EHealthIdStringId.s_idp_consents_services_detail_consent_section_text),
-                style = HuiTheme.typography.body2
-            )
-            // Each scope becomes one bullet from its displayName, in list order. Duplicates are
-            // kept, and an empty scopes list passes an empty bullets list.
-            HuiBulletList(
-                modifier = Modifier.padding(bottom = HuiTheme.dimens.double),
-                testTagPrefix = "scopes",
-                bullets = scopes.map { it.displayName },
-                style = HuiTheme.typography.body2
-            )
+            // The title and the text only introduce the list, so without any scope names the whole
+            // section is left out.
+            if (scopeNames.isNotEmpty()) {
+                HuiText(
+                    modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
+                    text = stringResource(EHealthIdStringId.s_idp_consents_services_detail_consent_section_title),
+                    style = HuiTheme.typography.h4
+                )
+                HuiText(
+                    modifier = Modifier.padding(bottom = HuiTheme.dimens.oneHalf),
+                    text = stringResource(EHealthIdStringId.s_idp_consents_services_detail_consent_section_text),
+                    style = HuiTheme.typography.body2
+                )
+                HuiBulletList(
+                    modifier = Modifier.padding(bottom = HuiTheme.dimens.double),
+                    testTagPrefix = "scopes",
+                    bullets = scopeNames,
+                    style = HuiTheme.typography.body2
+                )
+            }
             HuiInfoCard(
                 modifier = Modifier.padding(bottom = HuiTheme.dimens.oneHalf),
                 type = HuiInfoCardType.Info
@@ -99,28 +108,31 @@
                 text = stringResource(EHealthIdStringId.s_idp_consents_detail_revocation_cta),
                 onClick = onRevokeClick
             )
-            HuiDivider()
-            HuiText(
-                modifier = Modifier.padding(vertical = HuiTheme.dimens.double),
-                text = stringResource(EHealthIdStringId.s_idp_consents_services_detail_history_section_title),
-                style = HuiTheme.typography.h4
-            )
-            // Wrapping acceptedDate in a one-element list lets the history use the same bullet
-            // layout as the scopes. The result is always exactly one bullet, with the date
-            // inserted into the formatted text.
-            HuiBulletList(
-                bullets = listOf(acceptedDate).map { date ->
-                    stringResource(EHealthIdStringId.s_idp_consents_detail_date_text(date))
-                },
-                style = HuiTheme.typography.body2
-            )
+            // The date is the only history entry, so a blank date leaves out the whole section,
+            // including the divider that sets it apart from the revocation link.
+            if (acceptedDate.isNotBlank()) {
+                HuiDivider()
+                HuiText(
+                    modifier = Modifier.padding(vertical = HuiTheme.dimens.double),
+                    text = stringResource(EHealthIdStringId.s_idp_consents_services_detail_history_section_title),
+                    style = HuiTheme.typography.h4
+                )
+                // Wrapping acceptedDate in a one-element list lets the history use the same bullet
+                // layout as the scopes, with the date inserted into the formatted text.
+                HuiBulletList(
+                    bullets = listOf(acceptedDate).map { date ->
+                        stringResource(EHealthIdStringId.s_idp_consents_detail_date_text(date))
+                    },
+                    style = HuiTheme.typography.body2
+                )
+            }
         }
     }
 }
 
 /**
- * Three identical UserProfile scopes produce three bullets with the same displayName, which shows
- * how repeats in the list are rendered. The revoke callback here does nothing.
+ * Three identical UserProfile scopes produce a single bullet with their shared displayName, which
+ * shows how repeats in the list are collapsed. The revoke callback here does nothing.
  */
 @Composable
 fun ConsentsServiceDetailScreen_Preview() {
